The icon menu on the selected landing page looks tappable, but nothing happens when a user taps an entry. The cells show a title and subtitle and nothing more. Tapping an entry should do something.

By default, it should give brief on-screen feedback naming the entry. The hosting screen should also be able to take over the tap itself. When it does, it needs to know which entry was tapped and where that entry sits in the full menu list, not just within one page. Several entries share the same text, so they must be told apart reliably.

The page should otherwise behave and look exactly as it does now.

Right now the fragment builds a list of fourteen `MenuItem` objects and hands them to `binding.pagemenu.setPageDatas` together with a `PageMenuViewHolderCreator`. Each cell is inflated from `item_home_entrance`, and its anonymous `AbstractHolder` caches three views in `initView`. In `bindView` it writes the entry's title, subtitle and icon into them. No listener is attached anywhere in that holder, so a tap on a menu cell goes nowhere. On a landing page whose whole purpose is to send people into sections, that is the obvious gap. The banner and the modular ad blocks have the same problem. But the banner's click API and `CurrencyView` live in other code, and I can't rely on what they offer, so I keep this change to the menu, which this file fully controls.

The tap has to be wired inside the holder, because that is the only place that touches a cell's `itemView`. I attach a single `View.OnClickListener` in `initView`, right after the cell's layout params are set. The alternative is to create a new listener in every `bindView`. That works, but it allocates on every bind for no gain, and it goes against the holder's pattern of setting things up once in `initView` and only filling data in `bindView`. The cells are probably recycled by the widget. So the listener must not capture an entry when it is created. Instead, the holder gets one more field, `boundEntry`, which `bindView` overwrites every time, next to the text and image it already overwrites. The listener reads that field when it fires, so a recycled cell always reports what it currently shows. The existing comment in `bindView` says nothing from a previously bound entry remains. That stays true, because the new field is replaced on each bind just like the views.

Clicks before any bind are possible in principle, for example a cell that has been laid out but not yet filled. So the listener does nothing while `boundEntry` is still null, rather than passing null on.

The next question is what a tap reports. The `position` argument of `bindView` is what the widget passes. Because the widget pages the menu, that value is probably an index within the current page, not within the whole list. I don't want a host to guess which. Instead of trusting that argument, the fragment keeps its own copy of what it handed to the menu, in a `menuEntries` field. It fills that copy in `initData` just before `setPageDatas`, clearing it first so a second `initData` call cannot leave stale or doubled entries.

To turn a tapped entry into an index, I first considered `menulists.indexOf(entry)`. That is wrong here. `indexOf` uses `equals`, and if `MenuItem` defines equality on its fields, every "爱奇艺/腾讯 / 会员限时6折起" entry would resolve to index 0. Eleven of the fourteen entries carry exactly that text. Each entry is a separate `new MenuItem(...)`, so comparing by identity tells them apart no matter how `MenuItem` implements `equals`. A short loop comparing with `==` does that and returns -1 if the entry is somehow not in the list. The -1 can only happen if the widget hands back an object the fragment never gave it. Reporting -1 is more honest than inventing an index.

For the host side I add a small public nested interface with one method that takes the entry and that index, plus a public setter on the fragment. The host is the only party that knows where a tap should lead. I picked a setter over a constructor argument or a bundle argument for a few reasons. `HomeFragment` creates this fragment with a plain `new SelectedFragment()`, and that must keep compiling and behaving the same. Fragments should keep a no-argument constructor so the framework can recreate them. And a callback object cannot go into a bundle anyway. A host that never calls the setter gets the default behaviour, and passing null restores that default.

The default is a short `Toast` with the entry's title and subtitle joined by a space. It is the lightest feedback the platform offers, needs no layout of its own, and makes the tap visible while real destinations don't exist yet. The images are all `im_ceshi_*` placeholders, so this page is still being filled in. I considered a dialog or a new screen, but either would commit the page to a navigation design that doesn't exist.

The dispatch lives in a private fragment method, `onMenuEntryClicked`, not inside the anonymous holder. That keeps the holder down to view work. It also puts the index lookup, the listener check and the default together next to `getIndicator`, the file's other private helper. The holder reaches it the same way it already reaches the fragment's context, through the enclosing instance.

The context can be null if a click is delivered after the fragment has detached, for example during a quick back navigation. `Toast.makeText` needs a real context. So the default path fetches `getContext()` once and returns quietly if it is null. The listener path doesn't need a context, so a registered listener is called even in that window. That listener belongs to the host, which can make its own decision.

Two examples show the difference. Take the second cell, the "淘宝 / 超高返利" entry. Today a tap does nothing. With the change and no listener, a toast reads "淘宝 超高返利". With a listener, it receives that entry and index 1. Now take the fifth cell, which is the second entry built with "爱奇艺/腾讯" and "会员限时6折起". Today nothing happens. Afterwards the default toast reads "爱奇艺/腾讯 会员限时6折起", and a listener receives index 4. An `equals`-based lookup could report 0 here, and the identity scan prevents that.

Nothing else on the page changes. The header, `avView` and banner sizes still come from the screen-width ratios. The banner still gets three slides. The fourteen entries and their order are untouched, so the page count, and therefore the number of indicator buttons from `getIndicator`, stay the same. `onPageSelected` still checks the indicator button for the selected page, the modular sections get the same image list, and the recycler keeps its vertical manager and adapter. The only new import is `android.widget.Toast`. `View.OnClickListener` comes through the `View` import that is already there.

A test should pin down a few things. A tap on a bound cell with no listener shows a toast built from that entry's title and subtitle. With a listener registered, no toast appears, and the listener gets the exact entry object. Duplicate-text entries resolve to their own positions, so the fifth entry gives 4, not 0. Calling `initData` twice does not shift or double the indices, because the copy is cleared first. Setting the listener back to null brings the toast back. A click on a holder that has not been bound yet does nothing.

One thing still needs checking on a device. The widget may already set its own click handling on `itemView`. If it does, the listener set in `initView` would replace it. As far as this file goes, `setPageDatas` takes only the data and the holder creator and no click callback, which suggests it leaves the item view's clicks alone.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,31 @@
 */
 public class SelectedFragment extends BaseFragment<FragmentSelectedBinding, SelectedViewModel> {
 
+    /**
+     * Receives taps on the entries of the paged icon menu.
+     */
+    public interface OnMenuEntryClickListener {
+        /**
+         * @param entry the tapped entry
+         * @param index the entry's index in the full menu list, or -1 if it is not in that list
+         */
+        void onMenuEntryClick(MenuItem entry, int index);
+    }
+
+    // Entries currently shown by the page menu, kept so a tapped entry can be located in the
+    // full list rather than by its position within one page.
+    private final List<MenuItem> menuEntries = new ArrayList<>();
+
+    private OnMenuEntryClickListener onMenuEntryClickListener;
+
+    /**
+     * Sets who handles taps on menu entries. Passing null restores the default, which shows the
+     * entry's title and subtitle in a short toast.
+     */
+    public void setOnMenuEntryClickListener(OnMenuEntryClickListener listener) {
+        this.onMenuEntryClickListener = listener;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_selected;
@@ -144,6 +170,8 @@
                     private ImageView entranceIconImageView;
                     private TextView entranceNameTextView;
                     private TextView entrance_cont;
+                    // The entry last bound to this cell; null until the first bindView.
+                    private MenuItem boundEntry;
                     @Override
                     protected void initView(View itemView) {
                         // The views are cached here. The cell height set below is a fifth of the
@@ -155,6 +183,16 @@
                         //设置fixed_viewpaper条目布局的大小,
                         itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 (int) (ScreenUtils.getScreenWidth(SelectedFragment.this.getContext()) / 5f)));
+                        // The listener is attached once; it reads whichever entry was bound last,
+                        // so a recycled cell reports the entry it currently shows.
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (boundEntry != null) {
+                                    onMenuEntryClicked(boundEntry);
+                                }
+                            }
+                        });
 
                     }
                     @Override
@@ -164,6 +202,8 @@
                         // entry remains.
                         entranceNameTextView.setText(entry.getTitle());
                         entrance_cont.setText(entry.getCont());
+                        // Remember the entry so a tap on this cell reports it.
+                        boundEntry = entry;
 
                         Glide.with(SelectedFragment.this.getContext()).load(entry.getPath())
                                 .into(entranceIconImageView);
@@ -173,6 +213,9 @@
             }
         };
 
+        // Remember what the menu shows so taps can be resolved to an index in the full list.
+        menuEntries.clear();
+        menuEntries.addAll(menulists);
         binding.pagemenu.setPageDatas(menulists, menuEntryHolderCreator);
         // The indicator is built only after the data is set, so getPageCount reflects the menu
         // just supplied.
@@ -218,6 +261,30 @@
     }
 
     /**
+     * Resolves a tapped menu entry to its index in the full menu list and hands it to the
+     * listener, or shows its title and subtitle when no listener is set. The index is found by
+     * identity because several entries share the same title and subtitle.
+     */
+    private void onMenuEntryClicked(MenuItem entry) {
+        int index = -1;
+        for (int i = 0; i < menuEntries.size(); i++) {
+            if (menuEntries.get(i) == entry) {
+                index = i;
+                break;
+            }
+        }
+        if (onMenuEntryClickListener != null) {
+            onMenuEntryClickListener.onMenuEntryClick(entry, index);
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, entry.getTitle() + " " + entry.getCont(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rebuilds the indicator for count pages, first clearing old buttons so repeated calls don't
      * stack them. With count 3 it adds three 15 by 4 dp buttons, gives the second and third a 4 dp
      * left margin, and checks the first. With a count of 0 or less, the group stays empty.
